When a UI XML file has a bad value, or a view constructor or the factory fails, the inflater lets the raw runtime exception escape, for example a bare NumberFormatException or NullPointerException. Nothing in it says which tag of the file caused the failure, so a mistake in one screen's XML means hunting through the whole file. Only the inflater's own errors, such as an unknown view name or a child under a non-group, carry a position. Every failure while building, configuring or adding a view should say where in the XML it happened.

The inflater walks the XML with a pull parser. `createView` asks the factory for each tag, falls back to a fixed chain of built-in view classes, and then gives the view a `LayoutParams` made from the tag's attributes. `rInflate` adds each child to its parent `UIViewGroup` and then recurses into it. The errors the inflater detects itself are thrown as `InflateException` with `parser.getPositionDescription()` in front: no start tag, a child under a non-group, an unknown view name. The `IOException` branch in `inflate` does the same.

Everything else gets no position. `mFactory.onCreateView`, the view constructors, `new LayoutParams(attrs)`, `setLayoutParams` and `addView` can all throw, and none of them is wrapped. All of them read attributes or build state from the XML, so a typo in an attribute value is the likeliest cause of a failure. The `catch` clauses in `inflate` only catch `XmlPullParserException` and `IOException`, so such a runtime exception reaches the caller unchanged. The game inflates its loading screen, main menu and game screen this way from XML resources. A failure in any of them would show a stack trace that points into a constructor and not at a line of XML.

Take a `TextView` tag on line 12 whose size attribute holds a word where a number belongs. `LayoutParams` probably parses such values. Suppose it throws `NumberFormatException` with the message `For input string: "abc"`. Today that exception escapes `inflate` as it is. With the fix, the caller gets an `InflateException` whose message starts with the parser's position description (for a resource parser something like "Binary XML file line #12"), followed by ": bad layout attributes on TextView: java.lang.NumberFormatException: For input string: "abc"". The original exception stays attached as the cause, so the stack into the constructor is not lost.

I want one small private helper that turns a runtime exception into an `InflateException` at the parser's current position. I considered a single broad `catch (RuntimeException)` in `inflate` instead. That would be shorter, and the parser would still sit on the failing tag when an exception reaches `inflate`. Each step would also blur together, so the message could not say whether the factory, the constructor, the layout attributes or `addView` failed. Catching right at each step is better. At those points the parser still sits on the START_TAG of the view being built, because neither `createView` nor `addView` advances it. So the position is exact, and the message can name the step and the tag.

The helper passes an `InflateException` through untouched. A factory may already throw a well-formed `InflateException` of its own, and so may a nested failure. Wrapping those again would only repeat the prefix. So the helper returns such an exception as it is and builds a new one for any other runtime exception. For the detail I use `e.toString()` rather than `getMessage()`. Many of these exceptions, `NullPointerException` above all, carry a null message, and "null" alone tells the reader nothing. `toString()` always gives at least the exception's class name. I call `initCause` the same way the existing catch blocks in `inflate` do.

In `createView` the factory call gets its own try, with a message that blames the factory. The built-in constructor chain gets a second try. The unknown-name case must stay outside that try, so its exception and its text "unknown view " + name stay exactly as today. I drop the final `else` that threw from inside the chain and test `view == null` after the try instead. The chain covers every name it knew before, and any other name still ends in the same throw.

The `setLayoutParams(new LayoutParams(attrs))` line gets its own try and message. This is also where a view returned by the factory gets its `LayoutParams` from the tag's attributes. A factory view that rejects the params is then reported with the tag that caused it.

In `rInflate`, `addView` is wrapped, and its message names the child tag through `parser.getName()`, which is still the child's START_TAG at that point. A group that refuses a child, perhaps because of a limit or a type it cannot take, then says which child in the file was refused. The recursive `rInflate` call stays outside that try. Failures deeper in the tree are already wrapped at their own tags, and wrapping them again at the outer level would only give them the wrong position.

Callers see one difference: a runtime failure during inflation now arrives as `InflateException`, which is itself a `RuntimeException`, with the original as its cause. Code that catches `RuntimeException` or nothing at all behaves as before. Code that catches a specific type such as `NumberFormatException` around `inflate` would no longer see it. The main game code calls `inflate` without such a catch, so this seems safe, though it should probably still be checked before release. `Error`s are not caught, so an `OutOfMemoryError` while building a bitmap-backed view propagates as before. Successful inflation is unchanged in every way: the same views, in the same order, with the same params.

The comments need to follow the change. The class comment gains a sentence saying that failures while building a view come out as `InflateException` with the tag's position. The `Factory` comment says what happens to exceptions thrown from `onCreateView`. `inflate` gets a short comment stating the exceptions it raises, since that is now a contract callers can rely on.

One edge case is the root. Its view is built by the same `createView`, so a failure on the root tag is wrapped at the root's position, and the root has no `addView`. Another is a factory that returns a view and then fails in `setLayoutParams`. That lands in the layout-attributes message, not the factory message, which matches where the failure really happened.

A test should feed a small XML string through a plain pull parser. One case is a view whose attribute makes `LayoutParams` throw: it should assert an `InflateException` whose message contains the tag name and the position, and whose cause is the original exception. A second case is a factory that throws `IllegalStateException` with a null message: the message should contain "factory failed to create" and the class name. A third is a factory that throws its own `InflateException`: it should come out as the same object. A fourth is an unknown tag name, which should still give ": unknown view " plus the name. Last, valid XML should still give the same tree as before.

@@ -15,12 +15,15 @@
  * Builds a view tree from a UI XML file. Each tag names a view class (UILayout, Panel, ScrollView,
  * ImageView, AnimationView, TextView, Button); the factory is asked first for every tag. Every
  * view gets LayoutParams from its tag's attributes, and the children of a group are added to it.
+ * Any failure while creating, configuring or adding a view is reported as an InflateException
+ * that starts with the position of the tag in the XML.
  */
 public class UIInflater {
 
 	public interface Factory {
 		/**
-		 * Returns the view for the tag name, or null to let the inflater build it.
+		 * Returns the view for the tag name, or null to let the inflater build it. A runtime
+		 * exception thrown here is reported as an InflateException naming the tag's position.
 		 */
 		UIView onCreateView(String name, IContext context, AttributeSet attrs);
 	}
@@ -33,6 +36,10 @@
 		mFactory = factory;
 	}
 
+	/**
+	 * Builds the view tree of the document. Throws InflateException for malformed XML and for any
+	 * view that cannot be built; the message names the position of the tag at fault.
+	 */
 	public UIView inflate(XmlPullParser parser) {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		try {
@@ -81,7 +88,11 @@
 			}
 
 			UIView view = createView(parser, attrs);
-			((UIViewGroup) parent).addView(view);
+			try {
+				((UIViewGroup) parent).addView(view);
+			} catch (RuntimeException e) {
+				throw failure(parser, "could not add " + parser.getName() + " to its group", e);
+			}
 			rInflate(parser, view, attrs);
 		}
 	}
@@ -90,30 +101,58 @@
 		String name = parser.getName();
 		UIView view = null;
 
-		if (mFactory != null)
-			view = mFactory.onCreateView(name, mContext, attrs);
+		if (mFactory != null) {
+			try {
+				view = mFactory.onCreateView(name, mContext, attrs);
+			} catch (RuntimeException e) {
+				throw failure(parser, "factory failed to create " + name, e);
+			}
+		}
 
 		if (view == null) {
-			if (name.equals("UILayout"))
-				view = new UILayout(mContext, attrs);
-			else if (name.equals("Panel"))
-				view = new Panel(mContext, attrs);
-			else if (name.equals("ScrollView"))
-				view = new ScrollView(mContext, attrs);
-			else if (name.equals("ImageView"))
-				view = new ImageView(mContext, attrs);
-			else if (name.equals("AnimationView"))
-				view = new AnimationView(mContext, attrs);
-			else if (name.equals("TextView"))
-				view = new TextView(mContext, attrs);
-			else if (name.equals("Button"))
-				view = new Button(mContext, attrs);
-			else
+			try {
+				if (name.equals("UILayout"))
+					view = new UILayout(mContext, attrs);
+				else if (name.equals("Panel"))
+					view = new Panel(mContext, attrs);
+				else if (name.equals("ScrollView"))
+					view = new ScrollView(mContext, attrs);
+				else if (name.equals("ImageView"))
+					view = new ImageView(mContext, attrs);
+				else if (name.equals("AnimationView"))
+					view = new AnimationView(mContext, attrs);
+				else if (name.equals("TextView"))
+					view = new TextView(mContext, attrs);
+				else if (name.equals("Button"))
+					view = new Button(mContext, attrs);
+			} catch (RuntimeException e) {
+				throw failure(parser, "error creating " + name, e);
+			}
+
+			if (view == null)
 				throw new InflateException(parser.getPositionDescription()
 						+ ": unknown view " + name);
 		}
 
-		view.setLayoutParams(new LayoutParams(attrs));
+		try {
+			view.setLayoutParams(new LayoutParams(attrs));
+		} catch (RuntimeException e) {
+			throw failure(parser, "bad layout attributes on " + name, e);
+		}
 		return view;
 	}
+
+	/**
+	 * Turns a failure at the parser's current tag into an InflateException that names the tag's
+	 * position. An InflateException is returned as it is, so it is not wrapped twice.
+	 */
+	private InflateException failure(XmlPullParser parser, String what, RuntimeException e) {
+		if (e instanceof InflateException)
+			return (InflateException) e;
+
+		InflateException ex = new InflateException(parser.getPositionDescription() + ": "
+				+ what + ": " + e.toString());
+		ex.initCause(e);
+		return ex;
+	}
 }
